The sticker list decodes every row's image from the app's assets directly inside the bind call, so each bind reads and decodes a whole file on the main thread. With larger sticker images or fast scrolling, this stalls the UI and risks "application not responding" dialogs. Image loading should move off the main thread. Rows must still come up at once with their text, and each image should appear when it is ready. A recycled or rebound row must never show an image meant for another position. Failed or undecodable assets should still leave the image empty.

Right now `onBindViewHolder` gets the `AssetManager` from `context` and opens `assetPaths[position]`. It passes the stream to `BitmapFactory.decodeStream`, closes it, and then calls `setImageBitmap` on `holder.stickerImage`. All of this happens synchronously inside the bind. RecyclerView calls bind on the main thread, and it does so whenever a row scrolls into view without a cached holder already bound to it. So the cost of a file read plus a full image decode lands on the frame in which the row appears. A sticker set with a few large PNGs is enough to drop frames while scrolling. On a slow device a burst of binds could block long enough to trigger an ANR.

I want the bind to do only cheap work. It should set the three text views as before, clear the image, and hand the read-and-decode to a background task that delivers the bitmap back on the main thread. `AsyncTask` from the platform fits that shape exactly. `doInBackground` does the I/O, and `onPostExecute` runs on the main thread where touching the `ImageView` is allowed. It needs no new dependency, only an import of `android.os.AsyncTask`. A bare `Thread` plus a `Handler` would work, but then I would write the cancellation and main-thread hand-off myself. Pulling in an image-loading library is out of proportion for one adapter.

The real difficulty with asynchronous loading in a RecyclerView is view recycling. One `ViewHolder` can be bound to position 3, scrolled away, and rebound to position 17 before the decode for position 3 finishes. If that first task then sets its bitmap, row 17 shows sticker 3. To prevent this, the holder gets a field for the decode started by its latest bind. Every new bind cancels whatever is in that field before starting a fresh task. When the task finishes, `onPostExecute` checks that `holder.decodeTask` still refers to itself before touching the image, and then clears the field. Both the cancel and the identity check are needed. `cancel(true)` stops `onPostExecute` from running for a task that has not yet delivered. The identity check is a cheap second guard in case a task slips through.

The field is only read and written on the main thread: in bind, in the recycle callback, and in `onPostExecute`. So it needs no synchronisation. The background side touches only the `AssetManager`, the asset path string, and the stream it opens itself. To avoid calling `context.getAssets()` from the worker thread, I fetch the `AssetManager` during bind and pass it into the task's constructor along with the path.

Clearing the image at bind time is part of the fix. Without it, a recycled holder would keep showing the old row's bitmap until the new decode lands, which is the stale-image problem in a milder form. It also keeps the present failure behaviour. Today an `IOException`, or data that `decodeStream` cannot read, leaves `bitmap` null, and the view is set to null. In the new code the view is cleared at bind time, and `onPostExecute` then sets whatever the task produced, which is null on failure. The end state is the same empty image view. The stack trace is still printed, now from the worker thread.

I also override `onViewRecycled`. When a holder goes back to the pool, there is no point finishing a decode that nothing will show, so the pending task is cancelled. I clear the image there too, which lets the bitmap be collected while the holder sits in the pool. Bind and recycle both need the same cancel-and-null step, so it goes into a small private helper, `cancelDecode`, instead of being written twice.

While moving the stream handling into `doInBackground`, I close the stream in a `finally` block. The current code closes it only on the success path, after `decodeStream` returns. Any failure after `open` would leave it open. Now it is closed whether decoding succeeds or not. `doInBackground` also checks `isCancelled()` before opening the asset, so a task cancelled while waiting in the queue does no I/O.

I start the task with plain `execute()` instead of `executeOnExecutor` with the thread pool. On current API levels, `execute()` runs tasks one after another on a single background thread. Rows therefore fill in roughly in bind order, and a burst of binds cannot start a pile of parallel decodes competing for memory. Tasks cancelled before their turn never run their body. `executeOnExecutor` also needs API 11, and I would rather not depend on the module's minimum SDK. If decoding proves too slow serially, switching executors later is a one-line change.

Here are two examples. Take an adapter built as `StickersActivity` builds it, with `stickerAssets` and `stickerNames`, and bind position 0 for an asset "stickers/cat.png". Today the bind returns only after the PNG has been read and decoded, with the bitmap already in the view. With the change, the bind returns right after setting the title, the asset path text and "0", with an empty image. A moment later `onPostExecute` puts the decoded cat into the view. Now take a path that does not exist, say "stickers/missing.png". Today `assets.open` throws, the trace is printed, and the view is set to null. With the change the same exception is thrown and printed on the worker thread, the task returns null, and the view, already empty, is set to null again.

Other parts stay as they are. The constructor signature, the package-private fields, `getItemCount`, the text binding and the click listener that calls `smoothScrollToPosition` on the captured position are unchanged. The existing caller compiles and behaves the same, except that images appear slightly after their rows. The class header comment and the comment in bind both say how decoding happens, so both need to say it now happens off the main thread. The `ViewHolder` doc needs to mention the pending decode it now holds.

A test should pin down three things. A bind returns with the text views set and the image cleared. Rebinding a holder to a different position before the first decode completes leaves the second position's bitmap in the view, never the first. A recycled holder's task never writes into its view. A missing asset should still end with a null drawable and no crash.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per asset path in a RecyclerView. Each row's image is decoded from the app's
- * assets, and its title, asset path and position are shown as text. Tapping an image smoothly
- * scrolls the given RecyclerView to that row.
+ * assets off the main thread, and its title, asset path and position are shown as text. Tapping
+ * an image smoothly scrolls the given RecyclerView to that row.
  */
 package com.pribeLia.camfie;
 
@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,18 +50,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each bind decodes the image again from assets; on a read failure, or data that cannot be
-        // decoded, the bitmap stays null and the image view is cleared.
-        Bitmap bitmap = null;
-        AssetManager assets = context.getAssets();
-        try {
-            InputStream stream = assets.open(assetPaths[position]);
-            bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        holder.stickerImage.setImageBitmap(bitmap);
+        // Each bind decodes the image again from assets, but in a background task so that binding
+        // never blocks the main thread. The image view is cleared at once, so a recycled row never
+        // shows the previous row's image; it stays cleared on a read failure, or data that cannot
+        // be decoded. A decode still pending from an earlier bind of this holder is cancelled.
+        cancelDecode(holder);
+        holder.stickerImage.setImageBitmap(null);
+        holder.decodeTask = new AssetDecodeTask(holder, context.getAssets(), assetPaths[position]);
+        holder.decodeTask.execute();
         holder.titleView.setText(titles[position]);
         holder.assetNameView.setText(assetPaths[position]);
         holder.assetIdView.setText(String.valueOf(position));
@@ -84,15 +81,32 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row going back to the pool no longer needs its image; stop any decode still running
+        // for it and drop the bitmap it shows.
+        cancelDecode(holder);
+        holder.stickerImage.setImageBitmap(null);
+        super.onViewRecycled(holder);
+    }
+
+    private void cancelDecode(ViewHolder holder) {
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(true);
+            holder.decodeTask = null;
+        }
+    }
+
     /**
      * Holds the four views of one row, looked up once when the row is created and reused on every
-     * later bind.
+     * later bind, and the image decode started by the latest bind while it has not finished.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView stickerImage;
         TextView titleView;
         TextView assetNameView;
         TextView assetIdView;
+        AssetDecodeTask decodeTask;
         public ViewHolder(View itemView) {
             super(itemView);
             stickerImage = (ImageView) itemView.findViewById(R.id.circleSticker);
@@ -102,4 +116,50 @@
         }
     }
 
+    /**
+     * Reads and decodes one asset off the main thread and hands the bitmap to the holder it was
+     * started for, unless that holder has been rebound or recycled since.
+     */
+    class AssetDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final AssetManager assets;
+        private final String assetPath;
+
+        AssetDecodeTask(ViewHolder holder, AssetManager assets, String assetPath) {
+            this.holder = holder;
+            this.assets = assets;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            InputStream stream = null;
+            try {
+                stream = assets.open(assetPath);
+                return BitmapFactory.decodeStream(stream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.decodeTask != this)
+                return;
+            holder.decodeTask = null;
+            holder.stickerImage.setImageBitmap(bitmap);
+        }
+    }
+
 }
